Once every pop-up dialog candidate has been shown as often as the limit allows, selection returns nothing, and it stays that way because the show counts never go back down. An app with a small, stable set of gifts therefore loses its dialog for good.

Callers should be able to ask, when creating the strategy, for a fresh round: the first candidate is chosen again and all candidates count from zero. A strategy that does not record shows must give the same answer without changing any count. Callers that do not ask for this keep today's behaviour.

The end of select walks the candidates and returns the first one whose getPopDialogCount is below showCount. If shows are being recorded, it raises that gift's count by one and hands a report to the background executor. If no candidate is below the limit, it falls through to null. The only write to the count here is the increment, and the class comment says outright that counters are never reset. So for a fixed set of gifts, null is a final state, reached after as many recorded shows as the set and the limit permit.

That may be what some callers want, since a hard cap is a reasonable policy. It is a poor fit for an app whose gift set rarely changes, because the dialog works for a while and then never comes back. Raising the limit only postpones the end, and it also makes the first gift repeat longer before the second gets a turn. What is missing is a way to say that the limit applies per round, not for ever.

I make this a choice at construction, next to recordShows, because that is where this class already takes its behaviour switches. AppWallManager builds the strategy with a single boolean in two places: with false to ask whether any gift is available, and with true to obtain the gift to show. Those calls have to keep compiling and keep their results, so the one-argument constructor stays and delegates with repeatRounds set to false. I do not want to change the default, because an app relying on the cap would suddenly show dialogs again.

An alternative is to always pick the candidate with the lowest count and drop the limit when repeating. That would change the order in which gifts appear, from several shows of the first gift followed by the second, to a rotation. It is a different feature. Keeping the first-below-limit rule means each round behaves exactly like the first one, which is easier to explain. So I move that search into firstBelowLimit unchanged, and only act when it finds nothing.

The delicate part is the non-recording strategy. It answers a question and must not alter state, so it cannot reset anything. It can still give the right answer: if all candidates are at the limit and a new round would begin, the gift chosen would be the first in the list, so it returns that one and leaves the counts alone. The recording strategy returns the same first gift, but sets every candidate's count to zero beforehand and then records the show in the usual way. The two modes therefore agree on the gift for the same list and counts.

Take a limit of 2 and candidates A and B, both with a count of 2. Today both modes return null, and will do so on every later call. With repeatRounds on, the recording strategy returns A, leaving A at 1 and B at 0, and reports A once. The next recorded calls give A, then B twice, and after that the round starts over. The non-recording strategy returns A for the same input while both counts remain 2. With A at 2 and B at 1, B is returned today and still is, with or without the option, because a candidate below the limit always comes first.

A few edges matter. The list is already known to be non-empty when the search runs, so taking its first element is safe. A negative limit can never be satisfied by a count of zero, so a fresh round makes no sense there; I require showCount to be above zero, and such a limit keeps yielding null. The reset covers only the gifts in the filtered list. One that is excluded or unavailable at that moment keeps its old count, and if it returns at the limit it waits for the next round. I accept that, since touching gifts that were not candidates would be more surprising.

The recording step moves into its own method, recordShow, since it now serves both a normal pick and the start of a round. That also gives the anonymous Runnable a final parameter to capture, which the local variable in select can no longer be once it may be assigned twice. The class comment needs correcting too, because its claim about never resetting becomes true only by default. Whether setPopDialogCount stores the value permanently is something I still have to check; if it does, a reset costs one write per candidate, once per round.

Tests should pin down the one-argument constructor returning null with every candidate at the limit, and the repeating one returning the first candidate with counts of 1 and 0 afterwards. They should also confirm that the non-recording variant leaves counts untouched and that a negative limit still gives null. A caller adopting the option should pass it to both its availability check and its recording call, otherwise the check says no while a gift could be shown.

@@ -2,8 +2,9 @@
  * Chooses one gift for a pop-up dialog, gated by the request check, a non-zero show limit and the
  * display conditions. Its own selectGifts moves the start-position gift to the front and then
  * filters only the first maxCount entries. select returns the first gift shown fewer than
- * showCount times. It never resets counters, so it yields null once every candidate has reached
- * the limit.
+ * showCount times. By default it never resets counters, so it yields null once every candidate has
+ * reached the limit. With repeatRounds it starts again at the first candidate instead, and resets
+ * the candidates' counters if shows are recorded.
  */
 package app.gift;
 
@@ -23,9 +24,21 @@
 public class PopDialogStrategy extends GiftStrategy {
 
     private final boolean recordShows;
+    // When true, the show limit applies per round instead of once and for all.
+    private final boolean repeatRounds;
 
     public PopDialogStrategy(boolean recordShows) {
+        this(recordShows, false);
+    }
+
+    /**
+     * @param recordShows  whether the selected gift is counted as shown and reported
+     * @param repeatRounds whether to start again at the first candidate once all of them have
+     *                     reached the show limit, instead of selecting nothing
+     */
+    public PopDialogStrategy(boolean recordShows, boolean repeatRounds) {
         this.recordShows = recordShows;
+        this.repeatRounds = repeatRounds;
     }
 
     @Override
@@ -52,6 +65,15 @@
         return list;
     }
 
+    private GiftEntity firstBelowLimit(List candidates, int showCount) {
+        for (GiftEntity gift : (List<GiftEntity>) candidates) {
+            if (gift.getPopDialogCount() < showCount) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     @Override
     public GiftEntity select(List gifts) {
         if (!RequestBuilder.canRequest(0, null)) {
@@ -66,20 +88,29 @@
         if (list.isEmpty()) {
             return null;
         }
-        for (GiftEntity gift : (List<GiftEntity>) list) {
-            if (gift.getPopDialogCount() < showCount) {
-                if (recordShows) {
-                    gift.setPopDialogCount(gift.getPopDialogCount() + 1);
-                    BackgroundExecutor.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GiftStatsReporter.getInstance().report(gift, new ReportSource("popdialog"));
-                        }
-                    });
+        GiftEntity gift = firstBelowLimit(list, showCount);
+        if (gift == null && repeatRounds && showCount > 0) {
+            gift = (GiftEntity) list.get(0);
+            // Without recording, the answer is the same but the counters stay untouched.
+            if (recordShows) {
+                for (GiftEntity candidate : (List<GiftEntity>) list) {
+                    candidate.setPopDialogCount(0);
                 }
-                return gift;
             }
         }
-        return null;
+        if (gift != null && recordShows) {
+            recordShow(gift);
+        }
+        return gift;
+    }
+
+    private void recordShow(final GiftEntity gift) {
+        gift.setPopDialogCount(gift.getPopDialogCount() + 1);
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GiftStatsReporter.getInstance().report(gift, new ReportSource("popdialog"));
+            }
+        });
     }
 }
